On an anti-spam list other than the whitelist, tapping the add button again while the add-number dialog is still open opens a second, identical dialog on top of the first. The debounce only absorbs taps that land almost together, so a slightly slower second tap gets through. The user then has to enter or cancel twice, and a leftover dialog with the keyboard request stays behind. The whitelist path already avoids stacking its dialog. The add button should instead do nothing while a number dialog from an earlier tap is still showing, and work normally once that dialog is closed.

The listener has two branches. For list type 11 it shows InsertingWhiteListDialog through a fragment transaction. Before the new dialog is shown, that transaction removes any fragment already registered under the dialog's tag, and the comment there says this is so repeated taps do not stack two whitelist dialogs. The other branch builds an AntiSpamNumberDialog by hand on every tap. It requests no title, asks for the soft keyboard, sets the layout, looks up the input field and the buttons, attaches the sms listeners and finally calls number.show() if the network is available. Nothing in that branch remembers a dialog from an earlier tap or looks at whether one is still on screen.

The only thing standing between two taps is the base class, DebouncingOnClickListener. It probably disables clicks only until a post back to the main thread runs, so it stops a burst of taps in the same frame and little more. A second tap a few hundred milliseconds later reaches doClick again, passes the FeatureGate check the same way as the first, and builds and shows a second dialog. A plain Dialog shows on top of whatever is already open, so the user sees one dialog, types a number, confirms or cancels, and finds the first dialog still there underneath with the keyboard requested again.

Take a concrete case. On a black list, with the network available and the feature unlocked, the user taps add, waits about 300 ms and taps again. Today the first tap shows dialog A and the second builds and shows dialog B over it. After B is closed, A is still visible, and confirming in A as well probably submits the same number a second time through PositiveButtonListener. With the fix, the second tap finds that A is still showing and returns at once. Once A has been closed with the negative button, a third tap finds A no longer showing, forgets it, and builds a fresh dialog exactly as today.

The fix has to live in this listener, because the listener is the one place that creates these dialogs. The listener is created once per bound view, with the target fragment, so an instance field lasts exactly as long as the button it serves. I add a private field that holds the number dialog shown by the last tap. I also add a small private helper that reports whether that dialog is still showing and drops the reference once it is not. The guard at the top of the number branch calls the helper and returns when it is true.

The whitelist path already suggests another approach: go through the fragment manager, find the old instance by tag and remove it. That does not fit here, because AntiSpamNumberDialog is not a fragment. It is constructed and shown directly, probably as a subclass of android.app.Dialog, given the requestWindowFeature, getWindow, setContentView and show calls made on it. Removing and replacing an old dialog would also throw away whatever the user has already typed into it. Ignoring the repeated tap keeps the open dialog, and its contents, intact.

The check uses isShowing(), which Dialog provides. Dialog.show() sets the showing state synchronously, so the field can be recorded right after number.show() and the very next tap will already see it as showing. I record the dialog only in the online branch, after show(). When the network is missing, NetworkDialog is shown in its place and the number dialog is built but never displayed. Remembering it there would not block anything, since isShowing() is false, but it would keep a built dialog, and through it the fragment and its adapter, alive for no reason.

I considered clearing the field from an OnDismissListener instead of testing isShowing(). The dialog, or the sms listeners attached to it, may already install its own dismiss listener. Setting another one from here could silently replace it, so the lazy check in the helper is safer. Its only cost is that a dismissed dialog stays referenced until the next tap, and the helper releases it then.

The guard sits inside the existing SPAM_WRITE branch, after the FeatureGate check, and leaves that check and its order exactly as they are. A locked feature still results in nothing happening, as today. The whitelist branch is untouched; it keeps its own tag-based handling. The ordering of the window feature request, setContentView, the view lookups, the hint selection by number.mode and the listener wiring all stay the same for a tap that does get through.

Some comments change along with the code. The class header gains a sentence saying that a tap while the earlier number dialog is still showing is ignored. The comment above the network check, which says the dialog is fully built even when it is never shown, gains a note that only a shown dialog is remembered. The new field and helper each get a short comment in the file's style. No imports are needed: AntiSpamNumberDialog is already imported, and isShowing() comes from the Dialog it extends.

A few edge cases are worth checking. If the fragment's view is destroyed and rebound, the binder builds a new listener with an empty field, so nothing stale carries over. If the dialog is dismissed by back press or by the positive button after a successful insert, isShowing() turns false and the next tap proceeds normally. Offline taps behave as before and show the network dialog each time; repeated network dialogs are outside this change. The constructor signature and the public target field stay the same, so the view binder's call that passes itself and the target still compiles and behaves as before.

A Robolectric-style test should pin this down. With the feature unlocked and the network reported available, click the button twice and assert that only one AntiSpamNumberDialog was shown. Dismiss it, click again, and assert that a new dialog instance is showing. With the network unavailable, two clicks should each lead to the network dialog and never to a number dialog, and a click once the network is back should open one normally.

@@ -4,7 +4,8 @@
  * AntiSpamNumberDialog by hand and wires its input field and buttons to the sms listeners. Both
  * paths first ask FeatureGate whether the matching pro feature is locked, and this listener does
  * nothing further if it is. Both also show the network dialog in place of the input dialog when no
- * network is available.
+ * network is available. A tap that arrives while the number dialog from an earlier tap is still
+ * showing is ignored, so the number dialogs never stack on top of each other.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,10 @@
 
 public class AntiSpamAddClickListener extends DebouncingOnClickListener {
     public final AntiSpamListFragment target;
+
+    // The number dialog shown by the last tap, kept so that another tap while it is still on
+    // screen does not build and show a second one on top of it.
+    private AntiSpamNumberDialog numberDialog;
 
     public AntiSpamAddClickListener(AntiSpamListFragment$$ViewBinder finder, AntiSpamListFragment target) {
         this.target = target;
@@ -65,6 +70,11 @@
                 }
             }
         } else if (!FeatureGate.getInstance().isFeatureLocked(target.getActivity(), ProFeature.SPAM_WRITE)) {
+            // Debouncing only swallows taps that land almost together; a later tap while the
+            // number dialog is still showing must not open a second copy over it.
+            if (isNumberDialogShowing()) {
+                return;
+            }
 
             // The dialog receives the fragment itself, its list type, its visibleNumbers and its
             // adapter.
@@ -101,12 +111,27 @@
                     .setOnClickListener(new PositiveButtonListener(number));
 
             // The network is checked only after all the wiring, so the dialog is fully built even
-            // when it is never shown.
+            // when it is never shown. Only a dialog that is actually shown is remembered, so an
+            // offline tap leaves nothing behind that could block the next one.
             if (AppUtils.isNetworkAvailable(number.context)) {
                 number.show();
+                numberDialog = number;
             } else {
                 NetworkDialog.showNetworkDialogIfOffline(number.context, "al");
             }
         }
     }
+
+    // True while the number dialog from an earlier tap is still on screen. A dialog that has
+    // been dismissed or cancelled is dropped here so the listener stops holding on to it.
+    private boolean isNumberDialogShowing() {
+        if (numberDialog == null) {
+            return false;
+        }
+        if (numberDialog.isShowing()) {
+            return true;
+        }
+        numberDialog = null;
+        return false;
+    }
 }
